AvatarView sits in recycled list rows, but work from an earlier update can still change the view after it has been rebound to another user. A late badge load can show the old user's badge on a row with no user or a different user. A late join can hide the progress bar while the new user's images are still loading. The bar also vanishes when a user has no avatar, even while the badge is still loading. A failed badge load still shows whatever image the view held before. Each bound row should reflect only its current user.

Today `update` shows the progress bar and starts one task for the avatar and one for the badge. It joins them with `Task.whenAll` and hides the bar in a `continueWith`. The badge task is a `continueWith` on `Task.UI_THREAD_EXECUTOR` that always sets the badge to VISIBLE and passes the result on. None of these continuations knows whether the view still shows the user they were started for. The view is bound from adapters for highscores, users and win statistics, so rows are rebound while earlier loads are still running. That is exactly when stale continuations hit.

Take a concrete case. Row X is bound to a user whose badge URL is set, so the badge load starts. Before it finishes, the row is rebound with `update(null)`. The null branch sets the placeholder, sets the badge to GONE and the bar to INVISIBLE. Then the old badge load finishes, and its continuation unconditionally sets `mBadgeImageView` to VISIBLE. The empty row now shows the first user's badge. The same thing happens when the row is rebound to a user without a badge. The old join has the same flaw in the other direction. It fires for the first user and hides the bar while the second user's avatar is still loading.

The badge view is also never cleared. `updateBadgeTask` only sets it to INVISIBLE, and the badge continuation shows it "whether or not it succeeded". When the load for the current user fails, the row reveals whatever drawable the badge view held before, which after recycling is another user's badge.

Then there is the bar itself. `update` shows it, and then `updateUserImageTask` hides it again in the no-avatar branch. This happens even when the badge is still loading, as the existing comment admits. The avatar branch also sets it VISIBLE a second time, which does nothing. The bar belongs to `update` and the join, so `updateUserImageTask` should leave it alone.

Last, the join's `continueWith` has no executor. In Bolts that means it runs on the thread that completed the last task. The badge task always completes on the UI thread. For the avatar task from `ViewUtils.setUrlDrawable`, this still has to be checked, and it is probably not guaranteed. Touching a view off the UI thread is wrong either way. The badge continuation already uses `Task.UI_THREAD_EXECUTOR`, so the join should do the same.

To fix staleness I want an update generation. This is an int field that `update` increments at its start in both branches, and each continuation captures the value. A small private `isCurrent(generation)` compares the captured value with the field. The join hides the bar only when it is current, and the badge continuation shows the badge only when it is current. Everything runs on the UI thread, because `update` is called from adapters and activities and the continuations run on `Task.UI_THREAD_EXECUTOR`. So a plain int is enough, with no volatile or atomic.

I looked at other approaches. Bolts has cancellation tokens, but `ViewUtils.setUrlDrawable` takes no token, and cancelling the continuation chain needs more plumbing for the same effect. Another option is to store the `User` and compare it, but rebinding the same user twice would then look current to the first load. Comparing by identity or id also adds nothing the counter does not already give. The counter is the smallest change, and it works for the null branch too.

Moving the join onto the UI thread executor has a side effect. That executor posts to the main looper. Today, when a user has neither avatar nor badge, both tasks are `Task.forResult(null)`, so the join runs before `update` returns, and the comment says so. With posting, the bar would stay visible for a frame, and in a scrolling list that is a visible flicker. So when both tasks are already completed, I hide the bar directly and return. Only when something is really pending do I join. This keeps the synchronous case synchronous, and a cached avatar with no badge also hides at once.

For the badge, `updateBadgeTask` now also gets the generation. Next to setting INVISIBLE it calls `setImageDrawable(null)`, so an old drawable can never be revealed. The continuation shows the badge only when the captured generation is current and the task is neither faulted nor cancelled. I do not also require a non-null result. `setUrlDrawable` probably returns the loaded bitmap, but I would rather not make the visibility depend on that detail of a helper outside this view. The continuation still returns `task.getResult()`. The badge task the join waits on therefore still completes normally even when the load failed, so the join's timing does not change.

Now the examples under the new lines. In the first case, row X is bound to a user with a badge (generation 1), then to null (generation 2). The late badge continuation sees 1 against 2, so the badge stays GONE. The late join sees the same mismatch and leaves the bar alone, which the null branch already set INVISIBLE. In the second case, a user has an empty `avatar` and a badge that is still loading. Before, the bar showed and was immediately hidden by `updateUserImageTask`, so the badge loaded with no indicator. Now the bar stays VISIBLE. `user_task` is complete but `badge_task` is not, so the join runs. Once the badge load ends, the posted continuation hides the bar.

There are limits. `setUrlDrawable` itself writes into the image views. A stale avatar or badge load may still put its drawable into the view after a rebind, and the generation check cannot stop that from here. That belongs in the loader. The badge at least stays invisible unless the current generation's own load succeeds.

Some things stay as they are. The null branch still uses GONE for the badge while the other paths use INVISIBLE. `setUserImage` still only sets the bitmap and touches neither the bar nor the badge, which is what `ChangeProfileFragment` relies on after calling `update(user)`. The public signatures of `update` and `setUserImage` do not change, so every caller compiles as before. I will also update the header comment to describe the generation rule and the cleared badge, and replace the join comment that promised a run before `update` returns.

A test, probably on Robolectric, should pin these points down. First, with no avatar and no badge, the bar is INVISIBLE right after `update` returns. Second, a badge continuation from an older update leaves the badge hidden after `update(null)`. Third, a join from an older update does not hide the bar for a newer pending load. Fourth, a faulted badge load leaves the badge INVISIBLE with no drawable. Fifth, a user without avatar but with a loading badge keeps the bar VISIBLE until that load ends.

@@ -2,6 +2,9 @@
  * Shows a user's round avatar with an optional badge, plus a progress bar while images load. For
  * no user, update resets to the placeholder; otherwise it starts two image loads, one for the
  * avatar and one for the badge. It then joins their tasks so the progress bar hides once both end.
+ * Every call to update starts a new generation; work that finishes for an older generation, as
+ * happens when a recycled list row is rebound before its loads end, leaves the view alone. The
+ * badge is cleared before each load and shown only when its image actually loaded.
  * setUserImage sets a bitmap directly and does not touch the progress bar or the badge.
  */
 package nl.evvevex.psw.views;
@@ -41,6 +44,12 @@
     @ViewById(R.id.progressbar)
     protected ProgressBar mProgressBar;
 
+    /**
+     * Counts calls to update. Continuations compare the value they captured with this one and
+     * skip their view changes when a newer update has taken over. Only touched on the UI thread.
+     */
+    private int mGeneration;
+
     public AvatarView(Context context) {
         super(context);
     }
@@ -59,6 +68,9 @@
     }
 
     public void update(@Nullable final User user) {
+        // Any loads still running belong to an older call from now on
+        final int generation = ++mGeneration;
+
         // With no user: placeholder image, badge removed from the layout with GONE, progress
         // hidden.
         if(user == null) {
@@ -71,40 +83,57 @@
 
             // Update user and badge image
             final Task<Bitmap> user_task = updateUserImageTask(user);
-            final Task<Bitmap> badge_task = updateBadgeTask(user);
+            final Task<Bitmap> badge_task = updateBadgeTask(user, generation);
+
+            // Nothing left to wait for: hide the progress bar before update returns instead of
+            // posting it to the UI thread, so rows without images do not flicker
+            if(user_task.isCompleted() && badge_task.isCompleted()) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // Combine the two tasks
             final List<Task<?>> task_list = new ArrayList<>();
             task_list.add(user_task);
             task_list.add(badge_task);
             // whenAll completes once both tasks end, faulted or not, and continueWith runs even on
-            // failure, so the progress bar always hides. With no avatar and no badge, both tasks
-            // are already done and this runs before update returns.
+            // failure, so the progress bar hides on the UI thread once both loads end. If a newer
+            // update has started meanwhile, the bar belongs to that call and is left alone.
             Task.whenAll(task_list).continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(final Task<Void> task) throws Exception {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    if(isCurrent(generation)) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                    }
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
+    /**
+     * Tells whether the given generation still belongs to the latest call to update.
+     *
+     * @param generation The generation captured when the work was started.
+     * @return True when no newer update has been made since.
+     */
+    private boolean isCurrent(final int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Starts loading the user's avatar. The progress bar is left to update, which hides it only
+     * once both the avatar and the badge are done.
+     */
     private Task<Bitmap> updateUserImageTask(final User user) {
         final Task<Bitmap> task;
 
         // Check for user avatar
         if(!TextUtils.isEmpty(user.avatar)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
             // Load image
             mUserImageView.setImageResource(R.drawable.avatar_placeholder);
             task = ViewUtils.setUrlDrawable(mUserImageView, user.avatar, R.drawable.avatar_placeholder);
         } else {
-            // Without an avatar, this hides the progress bar that update just showed, even while a
-            // badge may still be loading.
-            mProgressBar.setVisibility(View.INVISIBLE);
-
             // Placeholder for image
             mUserImageView.setImageResource(R.drawable.avatar_placeholder);
             task = Task.forResult(null);
@@ -113,9 +142,10 @@
         return task;
     }
 
-    private Task<Bitmap> updateBadgeTask(final User user) {
-        // Hide badge
+    private Task<Bitmap> updateBadgeTask(final User user, final int generation) {
+        // Hide badge and drop whatever image a previous user left behind
         mBadgeImageView.setVisibility(View.INVISIBLE);
+        mBadgeImageView.setImageDrawable(null);
 
         // Load badge if possible
         final Task<Bitmap> task;
@@ -123,12 +153,16 @@
         // present. Otherwise a completed null task keeps the join uniform, and the badge stays
         // INVISIBLE, keeping its layout space.
         if(user.badgeEnabled() && user.badge != null && !TextUtils.isEmpty(user.badge.image_small)) {
-            // Once the load task ends, whether or not it succeeded, the badge is made visible on
-            // the UI thread and the task's result is passed on.
+            // Once the load task ends, the badge is made visible on the UI thread, but only when
+            // the load succeeded and no newer update has taken the view over. The task's result
+            // is passed on either way, so the join in update still completes normally.
             task = ViewUtils.setUrlDrawable(mBadgeImageView, user.badge.image_small).continueWith(new Continuation<Bitmap, Bitmap>() {
                 @Override
                 public Bitmap then(final Task<Bitmap> task) throws Exception {
-                    mBadgeImageView.setVisibility(View.VISIBLE);
+                    final boolean loaded = !task.isFaulted() && !task.isCancelled();
+                    if(loaded && isCurrent(generation)) {
+                        mBadgeImageView.setVisibility(View.VISIBLE);
+                    }
                     return task.getResult();
                 }
             }, Task.UI_THREAD_EXECUTOR);
